When the first page of a category fails to load, the user gets only a passing error message. The goods area shows nothing about the failure and offers no retry, and the next load-more asks for page 2, so the first goods never appear. A pull-to-refresh that does get page 1 leaves paging at 1, so the next load-more repeats the same goods. Please make a failed first page say so in place of the list, retry on tap, and drop answers to earlier requests. Paging must continue at page 2 after any restart, including a pull. Failed load-mores stay as they are.

The failure callback of requestOrderStatusList treats only one of its two request types as something to recover from. If the request is tagged "onLoadMore" and still belongs to the current generation, it steps mPageIndex back. For a request tagged "onRefresh", which is how page 1 is tagged, it stops the two indicators, calls RequestCenter.showErrorInfo and does nothing more.

That matters because changeData has already moved on by then. It clears the adapter, sends page 1 and, as its comment says, moves the index to 2 so that the first load-more asks for page 2. This is right when page 1 arrives. When page 1 fails, the index claims a page the user never received, and nothing on the page says that goods are missing.

Take a category whose page 1 request fails. Under the present lines the index stays at 2 and the adapter stays empty. If the user then drags for more, page 2 is requested and its rows become the top of the list, with page 1 skipped for good. Under the new lines the same failure hides the list, shows 加载失败，点击重试 in tv_empty, and a tap sends page 1 again with the index back at 2 behind it.

The second example is the pull. onRefresh sets mPageIndex to 1 and requests page 1, but never advances the index. If that request succeeds, the index is still 1, so the following load-more sends 1 again and the first page's goods are appended a second time. So the one gesture that can recover from a failed first load today damages the list one step later. Calling changeData with the stored shop, category and mPosion leaves the index at 2, and the next load-more sends 2.

I considered stepping the index back on a failed first page, just as load-more does. That would make the next load-more ask for page 1, which repairs the arithmetic, but the user would still face a blank area with no hint that dragging upwards is the cure. Advancing the index only on success has the same gap. A visible state with its own action explains the failure and also makes the index irrelevant until the retry, because changeData resets paging anyway.

The view for this already exists. tv_empty is looked up in the constructor, and its name suggests that it stands in for the list when a category has no goods. Reusing it avoids a layout change, but its normal wording must not be lost, so the constructor keeps the text it starts with and the failed state puts that text back when it ends. Otherwise a category that really is empty could later tell the user that loading failed.

The tap listener is installed only while the failure is showing. When the state ends I clear the listener and also set the view back to not clickable, because setOnClickListener makes a view clickable and passing null does not undo that. This also rules out a double retry: the first tap runs changeData, which takes the listener away before the new request is sent.

The retry reuses changeData instead of sending a request of its own. It already clears the adapter, advances mListGeneration and tags page 1 correctly, so a second path would only be another place to get paging wrong. The host calls changeData with a shop id, a category id and a position whenever it wants a category shown, and that signature and meaning are unchanged. If the user picks another category while the failure is on screen, the same call removes the failure text.

There is an ordering case to settle. The index is already 2 while page 1 is pending, so a load-more may have page 2 in flight when page 1 fails. If that answer were accepted, it would probably bring the list back with page 2 at the top, which is the very fault I want gone. So the failed state advances mListGeneration as well, and the existing comparison in both callbacks drops such an answer. A late failure of page 2 then leaves the index alone, which is right because the retry starts over. Pulling also advances the generation now, so an older page 1 answer still on its way is ignored in favour of the newer request.

Bringing the list back needs some care. The adapter is emptied by changeData, but the RecyclerView probably watches the outer mLoadMoreWrapper, so it may still hold rows laid out for an earlier category. Before showing refresh again I therefore notify that wrapper, if it has been built. I do this only when leaving the failed state, so an ordinary category change keeps its present timing and look. When no failure is showing, the helper returns at once and touches neither view.

Some things stay put. The transient message from RequestCenter.showErrorInfo still appears for every failure, including stale ones, because it carries the reason while the text on the page carries the remedy. A failed load-more of the current generation still only takes one step back: if page 3 fails with the index at 4, the index returns to 3 and the rows already loaded remain. The comments that describe the generation as tied to category changes, and onRefresh as posting its own request, have to be reworded, since neither would be accurate any longer.

A test with a stubbed service should pin down four cases. After a failed page 1, refresh is gone, tv_empty shows the failure text, and a tap requests page 1 for the same shop and category; a success after that leaves the next load-more asking for page 2. A pull followed by a success does the same. A page 2 answer that arrives after page 1 has failed does not bring the list back. Finally, a category that fails and then loads with no rows shows the original text of tv_empty, and tapping it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one shop category and lets the user add goods to the shopping
- * cart. changeData resets paging, advances mListGeneration and requests page 1; onLoadMore and
- * onRefresh post further requests through requestOrderStatusList. Its callback passes the rows to
+ * cart. changeData resets paging, advances mListGeneration and requests page 1; onRefresh starts
+ * over through changeData, and onLoadMore posts further requests through requestOrderStatusList.
+ * A failed page 1 swaps the list for a tap-to-retry text; a successful callback passes the rows to
  * initView, which then calls initViews to build the adapter chain once and afterwards replace or
  * append rows. Add-to-cart taps from the adapter arrive at ShoppingGoodSize, which either fetches
  * size options and shows a size dialog or saves the goods directly. Both paths store the first
@@ -64,9 +65,19 @@
      */
     int mPageIndex = 1;
     /**
-     * Advanced on every category change, so responses for an earlier category are ignored.
+     * Advanced whenever the list starts over and when page 1 fails, so responses to requests sent
+     * before that are ignored.
      */
     private int mListGeneration;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text tv_empty starts with, put back when the failed state ends.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from a failed page 1 until the next changeData.
+     */
+    private boolean mFirstPageFailed;
     private LoadMoreWrapper mLoadMoreWrapper;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private  NearbyGoodListAdapter<NearbyGoodsListBean> mAdapter;
@@ -95,6 +106,7 @@
         mRecyclerView = (RecyclerView) mRootLayout.findViewById(R.id.can_content_view);
         refresh= (SmartRefreshLayout) mRootLayout.findViewById(R.id.refresh);
         mTextView= (TextView) mRootLayout.findViewById(R.id.tv_empty);
+        mEmptyText=mTextView.getText();
         this.mRecTextActivity=activit;
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
@@ -111,12 +123,13 @@
         mPosion=posion;
         mShopId=shopId;
         mCategoryId=categoryId;
-        // Requests still pending for the previous category captured the old generation, so their
+        // Requests still pending from before this call captured the old generation, so their
         // rows are dropped instead of mixing into the freshly cleared adapter.
         mListGeneration++;
         if (mAdapter!=null){
             mAdapter.clearData();
         }
+        hideLoadFailed();
         // Page 1 is tagged "onRefresh" so that initViews replaces rather than appends, then the
         // index moves to 2 so the first load-more asks for page 2.
         requestOrderStatusList(shopId,categoryId, mPageIndex, "onRefresh");
@@ -126,7 +139,7 @@
 
     private void requestOrderStatusList(String shopId,String categoryId, int pageIndex, final String refreshType) {
         // Captured at send time and compared in both callbacks against the live counter to detect
-        // a category change in between.
+        // a restart of the list or a failed page 1 in between.
         final int generation = mListGeneration;
         RequestCenter.get().create(NearbyGoodInfoTitleService.class).queryList(shopId,categoryId, pageIndex, Comments2.PAGE_SIZE).enqueue(new BaseCallback<VitoListJsonTempBean<NearbyGoodsListBean>>() {
             @Override
@@ -145,12 +158,17 @@
             public void fail(int code, @Nullable VitoListJsonTempBean<NearbyGoodsListBean> response, @Nullable String msg) {
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
-                // Only a load-more undoes its page step, because onLoadMore advanced the index
-                // before sending; e.g. a failed request for page 3 leaves the index at 4, and this
-                // resets it to 3 so the next load-more asks for page 3 again. A stale failure
-                // leaves the index alone because changeData has already reset it.
-                if (generation == mListGeneration && refreshType.equals("onLoadMore")) {
-                    mPageIndex--;
+                // A stale failure changes nothing here, because the list has started over or is
+                // already waiting for a retry.
+                if (generation == mListGeneration) {
+                    if (refreshType.equals("onLoadMore")) {
+                        // onLoadMore advanced the index before sending; e.g. a failed request for
+                        // page 3 leaves the index at 4, and this resets it to 3 so the next
+                        // load-more asks for page 3 again.
+                        mPageIndex--;
+                    } else {
+                        showLoadFailed();
+                    }
                 }
                 RequestCenter.showErrorInfo(msg);
             }
@@ -162,6 +180,45 @@
      * build.
      */
     ArrayList<NearbyGoodsListBean> mGoodsList;
+
+    /**
+     * Replaces the list with a text saying that page 1 failed; tapping it starts the current
+     * category over.
+     */
+    private void showLoadFailed() {
+        mFirstPageFailed=true;
+        // A page 2 requested in the meantime must not fill the list without page 1.
+        mListGeneration++;
+        refresh.setVisibility(View.GONE);
+        mTextView.setText(LOAD_FAILED_TEXT);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeData(mShopId,mCategoryId,mPosion);
+            }
+        });
+        mTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailed and brings the list back; does nothing when no failure is showing.
+     */
+    private void hideLoadFailed() {
+        if (!mFirstPageFailed){
+            return;
+        }
+        mFirstPageFailed=false;
+        mTextView.setOnClickListener(null);
+        mTextView.setClickable(false);
+        mTextView.setText(mEmptyText);
+        mTextView.setVisibility(View.GONE);
+        // The adapter was cleared while the list was hidden, so old rows must not reappear.
+        if (mLoadMoreWrapper!=null){
+            mLoadMoreWrapper.notifyDataSetChanged();
+        }
+        refresh.setVisibility(View.VISIBLE);
+    }
+
     private void initView(VitoListJsonTempBean<NearbyGoodsListBean> response, String refreshType) {
         if (response!=null){
 
@@ -268,10 +325,9 @@
             @Override
             public void run() {
 
-                // Restarts at page 1 for the stored shop and category; the "onRefresh" tag makes
-                // initViews replace the rows.
-                mPageIndex = 1;
-                requestOrderStatusList(mShopId,mCategoryId, mPageIndex, "onRefresh");
+                // Restarts the stored shop and category through changeData, which leaves the index
+                // at 2 so the next load-more does not ask for page 1 again.
+                changeData(mShopId,mCategoryId,mPosion);
 
             }
         });
